The public profile test checks the opened screen and start position only for the second story on the story tab. For a highlight's story it compares just the ids. Check both stories on the tab, and the highlight's story as fully, so that a preview opening on the wrong story is caught.

The story tab part of the test taps position 1 and checks three things on the started intent: the PreviewStoryActivity class name, the ids 201 and 202, and KEY_POSITION. The highlight part also taps position 1 of two stories, but it only compares the ids. Since both stories are handed over whichever one is tapped, the ids alone say nothing about which story the preview starts on. The first story is never tapped, because getIntExtra falls back to 0 there and a missing extra would look like a correct first position.

The three checks belong together, so I put them in one private extension on Intent, next to posts(), and pass it the expected position. Copying the missing assertions into the highlight part would also work, but then the same expectations would stand in two places, and the first story would need a third copy. The fallback becomes -1, which is no valid position, so the first story can now be checked as strictly as the second.

Suppose the highlight started the preview with KEY_POSITION 0 after a tap at position 1. Today the test passes, because the ids are still 201 and 202; with the new check it expects 1, gets 0 and fails. Suppose instead that the extra were absent after a tap on the first story. A fallback of 0 would hide that, whereas -1 differs from the expected 0.

On the story tab I tap position 0 and then position 1 on the same grid, and each intent is checked before the next tap. This relies on the grid accepting two taps in close succession, which it probably does, but that still has to be confirmed by running the test. The same goes for the highlight screen passing on the tapped position: if it does not, the failure is a real finding. No existing check is lost, since the class name, ids and position 1 are all still asserted for the tab.

@@ -76,6 +76,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun Intent.posts() = getSerializableExtra(PreviewStoryViewModel.KEY_POSTS) as ArrayList<MediaDownload>
 
+    /** Checks that the intent opens the story preview on stories 201 and 202, starting at [position]. */
+    private fun Intent.assertOpensStories(position: Int) {
+        assertEquals(PreviewStoryActivity::class.java.name, component!!.className)
+        // Tapping either of the two stories hands over both, not only the tapped one.
+        assertEquals(listOf(201L, 202L), posts().map { it.idMedia })
+        // The default -1 is no valid position, so a missing extra fails for the first story too.
+        assertEquals(position, getIntExtra(PreviewStoryViewModel.KEY_POSITION, -1))
+    }
+
     @Test
     fun aPublicProfileShowsItsHeaderAndGridsWhichOpenPreviewsAndAHighlightAndStars(): Unit = with(standIn) {
         // From the story tab: the user is followed and the profile opens on the stories.
@@ -85,13 +94,8 @@
         val grid = profile.view<RecyclerView>(R.id.rclMedia)
         val tabs = profile.view<TabLayout>(R.id.tabLayout)
 
-        val story = profile.tap(grid, 2, 1)
-        assertEquals(PreviewStoryActivity::class.java.name, story.component!!.className)
-        // Tapping the second of two stories hands over both, 201 and 202, not only the tapped one.
-        assertEquals(listOf(201L, 202L), story.posts().map { it.idMedia })
-        // The default 0 would equal a tap on the first story, so position 1 is tapped to tell the
-        // two apart.
-        assertEquals(1, story.getIntExtra(PreviewStoryViewModel.KEY_POSITION, 0))
+        profile.tap(grid, 2, 0).assertOpensStories(0)
+        profile.tap(grid, 2, 1).assertOpensStories(1)
 
         tabs.getTabAt(0)!!.select()
         val post = profile.tap(grid, 3, 1)
@@ -103,8 +107,7 @@
         tabs.getTabAt(3)!!.select()
         val highLight = launch<HighLightActivity>(profile.tap(grid, 2, 0))
         assertEquals("Bakes", highLight.text(R.id.txtTitle))
-        val highLightStory = highLight.tap(highLight.view(R.id.rclStory), 2, 1)
-        assertEquals(listOf(201L, 202L), highLightStory.posts().map { it.idMedia })
+        highLight.tap(highLight.view(R.id.rclStory), 2, 1).assertOpensStories(1)
 
         profile.view<Button>(R.id.btnFavorite).performClick()
         // Each click waits for its label before the next, so the second click acts on the state
